A DNS change prompt carries the previous and target DNS values but cannot say what confirming it would do to the setting. Each screen has to work out for itself whether a value is a manual address or automatic DNS, and whether the two really differ. The prompt should answer these questions itself, treating blank as automatic, so that screens agree. Existing behaviour stays as it is.

The prompt holds previousDns and targetDns as plain strings, and its constructor accepts empty ones. An empty value therefore carries meaning, yet nothing near the constructor says what that meaning is or gives a caller a way to ask. The DNS panel already checks previousDns itself and shows either a manual label with the address or an automatic DNS label. That rule belongs with the data, because any other screen that wants the same distinction has to repeat it and may repeat it slightly differently.

I want three small questions on the value: hasManualPreviousDns, hasManualTargetDns and changesDns. The first two return true when the string still has content after trimming. The third compares both strings trimmed and without regard to case. Trimming matters because a value of spaces is no more an address than an empty one. Ignoring case matters because the hexadecimal digits of an IPv6 address mean the same in either case, and IPv4 addresses are unaffected.

The alternative is to clean the strings in the constructor, or to store the answers as extra fields. Cleaning would change what callers read back from previousDns and targetDns, and would also change the text form, which prints them as given. Extra fields would duplicate what the two strings already say and would raise the question of whether they count as part of the value. Methods computed on demand avoid both, and the header comment stays right about the six fields as long as it adds that the DNS answers are derived from them. I keep the trimming in one private helper so that all three answers share one idea of blank.

Take previousDns as "" and targetDns as a single space. Today a caller that compares the strings directly sees two different values, although neither names an address. With the new methods both hasManual answers are false and changesDns is false, since both trim to the empty string. If previousDns is an address and targetDns is "", hasManualPreviousDns is true, hasManualTargetDns is false and changesDns is true, which describes a return to automatic DNS. The same address with a trailing space on one side counts as no change. The comparison is textual, though: two different spellings of one IPv6 address, such as a shortened and a full form, still count as a change. I accept that, because resolving it would need real address parsing, and the likely cost is only an unneeded prompt.

No null handling is needed in the new methods, since the constructor requires the four strings to be non-null. Screens can adopt the methods one at a time, and nothing that reads the fields directly has to move. A test should pin down empty, spaces-only and padded values for both sides, a pair differing only in letter case, two distinct addresses, and a manual address against a blank target. It should also check that previousDns and targetDns still come back exactly as they were passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a DNS change prompt. It holds the kind, the previous and target DNS
  * addresses and game names, and whether confirming should start a boost. Equality, hashing and the
- * text form all use the same six fields.
+ * text form all use the same six fields. The answers about manual DNS and about whether the DNS
+ * really changes are derived from the two DNS fields and are not stored.
  */
 package app.accel;
 
@@ -46,7 +47,35 @@
     }
 
     /**
-     * The four strings must be non-null, though empty strings are accepted.
+     * True when the previous DNS names an address; a blank value stands for automatic DNS.
+     */
+    public final boolean hasManualPreviousDns() {
+        return !trimDns(this.previousDns).isEmpty();
+    }
+
+    /**
+     * True when the target DNS names an address; a blank value stands for automatic DNS.
+     */
+    public final boolean hasManualTargetDns() {
+        return !trimDns(this.targetDns).isEmpty();
+    }
+
+    /**
+     * True when the target DNS differs from the previous one. Two blank values count as the same
+     * automatic setting, and letter case is ignored because IPv6 digits may be written either way.
+     */
+    public final boolean changesDns() {
+        return !trimDns(this.previousDns).equalsIgnoreCase(trimDns(this.targetDns));
+    }
+
+    // Only the derived answers use the trimmed text; the fields keep what the caller passed.
+    private static String trimDns(String dns) {
+        return dns.trim();
+    }
+
+    /**
+     * The four strings must be non-null, though empty strings are accepted. A blank DNS string
+     * stands for automatic DNS.
      */
     public SwitchDnsChangePrompt(HintType kind, String previousDns, String previousGameName, String targetDns, String targetGameName, boolean z) {
         Intrinsics.checkNotNullParameter(previousDns, "previousDns");
